While walking back to the car, the map recenters on the walker's latest position at every fix and keeps whatever zoom is set, which at street level is 19. Once the walker is more than a short distance away, the car marker is off screen and has to be found by panning or zooming by hand, and the next fix throws that work away. The screen should be able to keep both the car and the current position in view together, re-framing as the walker approaches. The mode must be optional so the current centered-on-me behaviour stays the default.

Today `locationChanged` hands the overlay a two-point list, the car followed by the new fix, and then calls `animateTo` on the fix converted to microdegrees. It never changes the zoom. The only zoom levels the class sets are 19 at construction and 16 or 19 in `changeMapMode`. At 19 the visible area is a few streets across, so the car drops off screen quickly. Panning to find it gives no lasting relief, because the next fix recenters the map again. The overlay already draws both points, so what is missing is a camera that shows both.

I want an opt-in mode in which each fix frames the car and the current position together. `MapController` already has `zoomToSpan`, which takes a latitude and longitude span in microdegrees and picks a fitting zoom, plus the `animateTo` the class uses already. So the framing is: convert both locations the way the class does now (scale by 1E6, truncating int cast), take the absolute difference on each axis, and move to the midpoint. I pad each span by a fifth so neither marker lands on the screen edge. I compute the padded span in double and cast at the end. Multiplying an int longitude difference of up to 360,000,000 by an integer factor first could overflow. The midpoint sum stays within int range, because at most it is twice 180,000,000.

One alternative is to keep centering on the walker and only lower the zoom until the car fits. That pushes the car into a corner and wastes half the screen, and the framing logic would still be needed anyway. Another is to make framing the new default. That would change what `SearchMyCar` sees today when it simply calls `locationChanged`, so the mode lives behind a public setter, `setKeepCarInView`, and defaults to false. With the mode off, `locationChanged` runs exactly the old two calls.

The class has to remember the most recent fix for two reasons. Turning the mode on between fixes should frame right away instead of waiting for the next one. And `changeMapMode` needs something to frame against. I store the fix in a `lastLocation` field in `locationChanged`, right after the overlay gets its points. Until the first fix arrives the field is null, so enabling the mode does nothing until then and the construction-time view of the car stays. Turning the mode off leaves the camera where it is, and the next fix recenters in the old way.

`changeMapMode` is the other place affected. It forces zoom 16 or 19 after switching imagery, and in framing mode that would undo the fit until the next fix. So when the mode is on and a fix is known, it re-frames instead of setting a fixed zoom. Otherwise the 16/19 choice is unchanged. Its comment currently states the fixed zooms without exception, so I amend it to mention the framing case.

There are edge cases. If the walker is standing exactly on the car's microdegree point, both spans are zero. Calling `zoomToSpan(0, 0)` would probably drive the map to its maximum zoom, so in that case I skip the zoom and only animate to the shared point, leaving the current zoom alone. A span of one microdegree becomes 1 after padding, since 1.2 truncates to 1, which is fine. Positions on opposite sides of the 180° meridian would give a span that goes the long way round. A walk back to a parked car will not cross it, so I leave that case alone.

Take an example where the fix is 1000 microdegrees north and 2000 east of the car. Today the map centers on the fix at zoom 19 with the car somewhere off to the southwest. With the mode on, the spans become 1200 and 2400, `zoomToSpan(1200, 2400)` chooses the zoom, and the center is the midpoint, 500 and 1000 microdegrees from each end. If the walker then stands on the car, the spans are 0 and 0, no zoom call is made, and the map centers on the car.

A test should pin down several things. With the mode off, `locationChanged` still centers on the fix and leaves the zoom alone. With it on, the center is the integer midpoint and the spans are the padded absolute differences. Identical points cause no zoom change. `changeMapMode` in framing mode keeps the fit rather than jumping to 16 or 19, and enabling the mode before any fix has no effect.

@@ -41,6 +41,9 @@
 	private Context context;
 	private Geocoder geocoder;
 	private MapActionListener mapActionListener;
+	// Last fix passed to locationChanged, kept so the car-and-me framing can be redone on demand.
+	private Location lastLocation;
+	private boolean keepCarInView = false;
 
 	/**
 	 * The given location becomes both the initial map center and the fixed car point that
@@ -125,8 +128,26 @@
 		gpsList.add(myCarLocation);
 		gpsList.add(location);
 		trackOverlay.setGpsPoints(gpsList);
-		GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-		mapController.animateTo(p);
+		lastLocation = location;
+
+		if (keepCarInView) {
+			fitCarAndLocation(location);
+		} else {
+			GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			mapController.animateTo(p);
+		}
+	}
+
+	/**
+	 * When enabled, every fix frames the car and the current position together instead of
+	 * centering on the current position alone. Off by default.
+	 */
+	public void setKeepCarInView(final boolean keepCarInView) {
+		this.keepCarInView = keepCarInView;
+
+		if (keepCarInView && lastLocation != null) {
+			fitCarAndLocation(lastLocation);
+		}
 	}
 
 	public Bitmap[] getMakersBitmaps() {
@@ -161,7 +182,8 @@
 		boolean isSatelite;
 
 		// Flips the current imagery; satellite uses zoom 16, while street view returns to the zoom
-		// of 19 set at construction.
+		// of 19 set at construction. When the car is kept in view and a fix is known, the map is
+		// re-framed around the car and that fix instead.
 		if (mapView.isSatellite()) {
 			isSatelite = false;
 		} else {
@@ -170,10 +192,29 @@
 
 		mapView.setSatellite(isSatelite);
 
-		if (isSatelite) {
+		if (keepCarInView && lastLocation != null) {
+			fitCarAndLocation(lastLocation);
+		} else if (isSatelite) {
 			mapController.setZoom(16);
 		} else {
 			mapController.setZoom(19);
 		}
 	}
+
+	private void fitCarAndLocation(final Location location) {
+		int carLat = (int) (myCarLocation.getLatitude() * 1E6);
+		int carLon = (int) (myCarLocation.getLongitude() * 1E6);
+		int curLat = (int) (location.getLatitude() * 1E6);
+		int curLon = (int) (location.getLongitude() * 1E6);
+		// Pad the spans by a fifth so neither marker sits on the edge of the screen.
+		int latSpan = (int) (Math.abs(carLat - curLat) * 1.2);
+		int lonSpan = (int) (Math.abs(carLon - curLon) * 1.2);
+
+		// Standing on the car's point gives no span to fit; keep the current zoom then.
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+
+		mapController.animateTo(new GeoPoint((carLat + curLat) / 2, (carLon + curLon) / 2));
+	}
 }
